While a Kingfisher track downloads, subscribers to the download service hear that it started and then nothing until it completes or fails. A long audiobook chapter therefore looks the same at two percent as at ninety, and a screen cannot draw a progress bar from what the service publishes. The service should also report, about once a second, how many bytes of each downloading track have arrived, with the total size and percentage when known. A screen opened mid-download should get the latest figures immediately. The existing download events must stay exactly as they are.

The service turns download manager callbacks into events on the companion `publisher`. For `Download.STATE_DOWNLOADING` it publishes a `TrackDownloadStartedEvent` that carries only the track id, and the next byte count a subscriber sees is `download.bytesDownloaded` in the `TrackDownloadCompleteEvent`. Everything between those two events is silent.

The cause is the source of the events. Media3 calls `onDownloadChanged` when a download's record changes, chiefly its state, and not each time more bytes arrive. No extra branch in the `when` can fix that, because the callback does not run while a download is simply advancing. The manager does keep live figures on the `Download` objects in `currentDownloads`, so progress has to be read from there at intervals.

I want this on a separate stream, not as one more event type on `publisher`. Subscribers to `publisher` probably branch on `KingfisherTrackDownloadEvent` types, and a message every second could surprise a handler that does real work per event. It might also break an exhaustive `when`, which would still have to be checked. A separate `Observable` called `progress` in the companion leaves `publisher` with the same events in the same order, and only code that wants the figures subscribes to it.

Each value is a small data class, `TrackProgress`, nested in the service. It holds the `DownloadRequest`, the bytes downloaded, the total size and the percentage, and it exposes the `trackId` derived from the request, so a subscriber can match it to the other events. Media3 marks an unknown size or percentage with -1. I translate both to null, because a progress bar fed with -1 percent is an easy mistake, whereas a nullable type makes the caller choose an indeterminate bar.

For timing I use a `Handler` on the manager's `applicationLooper`. The manager's listeners run on that thread, and its download list is meant to be read there. Polling and callbacks therefore never overlap, and a progress value cannot slip out after the completion event of the same download: once the completion callback runs, the download is no longer in the downloading state that the poll filters on.

Polling should cost nothing when the service has nothing to do. The `Runnable` posts itself again, after 1000 milliseconds, only if the pass it has just made found a downloading track with a track id. When the last one finishes or goes back to the queue, the loop ends by itself. The `STATE_DOWNLOADING` branch starts it again, right after the started event, so subscribers still hear about the start before any figures.

Several tracks can start close together, and Media3 may call `onDownloadChanged` again for the same downloading track, for instance when its size becomes known. Starting the loop therefore first removes any pending run and then posts a fresh one. There is never more than one loop, and I need no separate flag that could drift out of step with the handler. An early extra pass does no harm, because unchanged figures are not published again.

That suppression rests on a map from request id to the newest `TrackProgress`. Each pass puts the new value in the map and publishes it only if it differs from the value it replaced. Take a track of 8,000,000 bytes whose successive passes find 2,000,000, then 2,000,000 again because the network stalled, then 5,000,000. Today a subscriber gets the started event and later a completion with 8,000,000. With the new stream it also gets 2,000,000 bytes at 25 percent, nothing for the stalled pass, and then 5,000,000 bytes at 62.5 percent.

A second example is a server that sends no length. The `Download` then has a `contentLength` of -1 and a percentage of -1. After 300,000 bytes, today's subscriber still knows only that the track started. The new value carries `bytesDownloaded` 300000 with `totalBytes` and `percentDownloaded` both null, so a screen can show an amount even though it cannot show a fraction.

The same map serves a screen that opens mid-download. A plain `PublishSubject` replays nothing, so such a screen would wait up to a second, or much longer if the download has stalled. `startWithIterable` over the map's values gives each new subscriber the stored figures first and then the live ones. The values view is live and is iterated afresh on every subscription, so each subscriber sees the state at that moment. A `BehaviorSubject` would not do, since it remembers one value for all tracks together instead of one per track.

Subscribers may arrive on any thread, so the map is a `ConcurrentHashMap`. One small gap remains: a subscriber on another thread could read the stored figures just before a pass changes them and attach to the live stream just after. It would then be one reading behind until the next change. A subscriber on the manager's own thread cannot hit this, and I accept it for the others instead of adding a lock.

Stale entries matter more. If a finished track stayed in the map, a new screen would be told that it is still downloading. `onDownloadChanged` therefore drops the entry for any state other than `STATE_DOWNLOADING`, and it does so before the event is published, so a subscriber that reacts to a completion by subscribing to progress finds nothing old. This also means that a failed download that is tried again reports its first figures even if they equal the last ones before the failure.

The lifecycle needs two touches. The manager is shared and can outlive one service instance, so a download may already be running when `onCreate` is called, with no state change left to start the loop. `onCreate` therefore starts it unconditionally. A test helper creates this service through Robolectric, and with nothing downloading the first pass just ends the loop. `onDestroy` cancels the pending run and clears the map before the listener is removed, so a dead service is not kept alive by its own callback and no frozen figures survive in the companion.

Tests should pin down that a started event comes before the first progress value, that an unchanged pass publishes nothing, and that -1 becomes null. They should also cover a late subscriber receiving the current figures at once, a completed track leaving none behind, and polling that stops on destroy. A check that `publisher` still emits the same events for the same callbacks protects existing subscribers.

@@ -6,7 +6,9 @@
  * notification manager so foreground notifications can name audiobooks. On destroy, it asks the
  * broker to clean up finished downloads, then unregisters and unbinds. A removed download has its
  * pending encryption work cancelled and its unencrypted cached copy dropped before a deletion
- * event is published.
+ * event is published. While tracks are downloading, their byte counts are polled from the download
+ * manager and published on a separate progress stream, which also hands the newest figures to each
+ * new subscriber.
  */
 package com.cyvimex.chirp.kingfisher.core.downloads
 
@@ -15,10 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.media3.exoplayer.scheduler.Scheduler
 import androidx.work.WorkManager
@@ -29,10 +34,13 @@
 import com.cyvimex.chirp.kingfisher.getTrackId
 import com.cyvimex.chirp.kingfisher.core.KingfisherCoreBroker
 import com.cyvimex.chirp.kingfisher.core.downloads.encryption.KingfisherDownloadedTrackEncryptor
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Download service that publishes Kingfisher track download events.
+ * Download service that publishes Kingfisher track download events, and the progress of the tracks
+ * that are downloading.
  */
 class KingfisherDownloadService : DownloadService(
     ZazuNotification.KF_DOWNLOAD_SERVICE.id,
@@ -43,16 +51,62 @@
 ), DownloadManager.Listener {
 
     /**
-     * These members live in the companion, so every instance of the service shares one publisher
-     * and one broker reference.
+     * These members live in the companion, so every instance of the service shares the same
+     * publishers, progress figures and broker reference.
      */
     companion object {
         // Publishes download events for external subscribers.
         val publisher = PublishSubject.create<KingfisherTrackDownloadEvent>()
+
+        // The download manager does not call its listeners as bytes arrive, so progress is polled.
+        private const val PROGRESS_POLL_INTERVAL_MS = 1000L
+
+        private val progressPublisher = PublishSubject.create<TrackProgress>()
+
+        // Newest progress of each track that is downloading, keyed by download request id. The map
+        // is concurrent because subscribers may arrive on any thread.
+        private val latestProgress = ConcurrentHashMap<String, TrackProgress>()
+
+        /**
+         * Progress of the tracks that are downloading. A new subscriber first gets the newest known
+         * progress of each of them, then every change. The values of the map are read afresh for
+         * each subscription.
+         */
+        val progress: Observable<TrackProgress> =
+            progressPublisher.startWithIterable(latestProgress.values)
+
         private var coreBroker: KingfisherCoreBroker? = null;
     }
 
+    /**
+     * How far the download of one track has come.
+     */
+    data class TrackProgress(
+        val request: DownloadRequest,
+        val bytesDownloaded: Long,
+        // Null while the size of the track is unknown.
+        val totalBytes: Long?,
+        // Between 0 and 100, or null while it is unknown.
+        val percentDownloaded: Float?,
+    ) {
+        // The same id that the events on the publisher carry.
+        val trackId = checkNotNull(request.getTrackId())
+    }
+
     private val exoplayerDownloadManager = KingfisherDownloadUtils.downloadManager
+
+    // Runs on the download manager's own thread, where its listeners are called and its list of
+    // downloads may be read.
+    private val progressHandler = Handler(exoplayerDownloadManager.applicationLooper)
+
+    private val progressPoll = object : Runnable {
+        override fun run() {
+            // Polling ends with the last active download; the next one to start resumes it.
+            if (publishProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     // Binds to the core broker so the notification manager can look up audiobook titles.
     private val coreBrokerConnection = object : ServiceConnection {
@@ -80,6 +134,7 @@
         // connected, the safe calls make it do nothing.
         coreBroker?.activeDownloadManager()?.cleanFinishedDownloads();
 
+        stopProgressPolling()
         exoplayerDownloadManager.removeListener(this);
         unbindService(coreBrokerConnection);
         super.onDestroy()
@@ -88,6 +143,9 @@
     override fun onCreate() {
         super.onCreate()
         exoplayerDownloadManager.addListener(this);
+        // The shared manager may already be downloading, in which case no state change would start
+        // the polling.
+        startProgressPolling()
         val intent = Intent(this, KingfisherCoreBroker::class.java);
         // The connection arrives asynchronously, so notifications built before onServiceConnected
         // use the generic title. BIND_AUTO_CREATE creates the broker service if it is not already
@@ -100,9 +158,15 @@
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
         // Requests with no track id are ignored here, and likewise in onDownloadRemoved.
         val trackId = download.request.getTrackId() ?: return
+        // Dropped before the event goes out, so that nobody who subscribes in response to it is told
+        // that the track is still downloading.
+        if (download.state != Download.STATE_DOWNLOADING) {
+            latestProgress.remove(download.request.id)
+        }
         when(download.state) {
             Download.STATE_DOWNLOADING -> {
                 publisher.onNext(TrackDownloadStartedEvent(trackId))
+                startProgressPolling()
             }
             Download.STATE_COMPLETED -> {
                 publisher.onNext(TrackDownloadCompleteEvent(trackId, download.bytesDownloaded))
@@ -151,6 +215,48 @@
         publisher.onNext(TrackDeletedEvent(trackId))
     }
 
+    /**
+     * Polls as soon as possible and then at each interval while a track is downloading. A pending
+     * poll is replaced, so repeated calls never leave more than one running.
+     */
+    private fun startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoll)
+        progressHandler.post(progressPoll)
+    }
+
+    private fun stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoll)
+        latestProgress.clear()
+    }
+
+    /**
+     * Publishes the progress of each downloading track whose figures changed since the last poll.
+     * Returns whether any track is downloading.
+     */
+    private fun publishProgress(): Boolean {
+        // Requests with no track id are ignored, as they are for the download events.
+        val active = exoplayerDownloadManager.currentDownloads.filter {
+            it.state == Download.STATE_DOWNLOADING && it.request.getTrackId() != null
+        }
+        for (download in active) {
+            val current = toTrackProgress(download)
+            val previous = latestProgress.put(download.request.id, current)
+            if (current != previous) {
+                progressPublisher.onNext(current)
+            }
+        }
+        return active.isNotEmpty()
+    }
+
+    private fun toTrackProgress(download: Download): TrackProgress {
+        return TrackProgress(
+            request = download.request,
+            bytesDownloaded = download.bytesDownloaded,
+            totalBytes = download.contentLength.takeIf { it != C.LENGTH_UNSET.toLong() },
+            percentDownloaded = download.percentDownloaded.takeIf { it != C.PERCENTAGE_UNSET.toFloat() },
+        )
+    }
+
     private val notificationManager = KingfisherDownloadNotificationManager();
 
     override fun getDownloadManager(): DownloadManager {
